When the user switches the reactive power mode, the settings screen can briefly combine the newly selected mode with the settings of the mode that was selected before. The content state then describes a combination that does not exist, such as AbsQMode with a constant power factor, and the submit parameters drop to null in between, although a valid mode is selected. The selected mode and its settings should always change together, both in the screen state and in what is offered for submission. Null submit parameters should no longer result from a mode switch.

The selected mode lives in currentModeFlow, and settings is derived from it: flatMapLatest picks the holder that belongs to the mode and forwards that holder's flow. The derived flow emits only the settings and leaves out the mode they were picked for. Whoever needs both has to join them again, and two places do so. submitParams combines currentModeFlow with settings, and modeWithSettingsFlow combines the same two flows with the submit state and the cluster type.

That second join is the cause of the problem. combine emits whenever any of its inputs has a new value, and it uses the latest value it holds for the others. Here both inputs react to the same change in currentModeFlow, but they do not arrive together. The mode arrives directly, while the settings first have to pass through flatMapLatest, which cancels the old inner flow and starts collecting the new one. In between, combine can emit a value that joins the new mode with the old settings.

A switch from ConstCosPhiMode to AbsQMode shows it. Before the switch the joined value is ConstCosPhiMode with a PowerFactorConstant. After currentModeFlow is set to AbsQMode, the present code can produce AbsQMode with that same PowerFactorConstant, and only then AbsQMode with a PowerFactorAbsolute. If the settings branch happens to be faster, the mixed value is ConstCosPhiMode with a PowerFactorAbsolute instead, which is just as wrong.

In submitParams this case is already known: its comment says that the cast fails and null is emitted until the matching settings arrive. So no wrong pair is submitted, but the result is still misleading. Null is also what the flow emits when no mode is selected, so a consumer cannot distinguish a missing selection from a switch in progress. The submit action probably becomes unavailable for that moment, although both the old and the new selection are complete.

The content state has no such protection. modeWithSettingsFlow passes on whatever combine delivers, so the mixed value can reach the UI state. The screen then probably renders the previous form under the newly selected mode for a moment. Switching from ConstCosPhiMode to OffMode has the same effect, because there the new mode arrives with a PowerFactorConstant that belongs to a form the user has just left.

The remedy is to keep the mode attached to its settings from the point where the holder is chosen. Inside flatMapLatest the mode is at hand, so each settings value can be mapped to a pair of enrichedMetaMode and that value. I call the result selectionFlow, and both consumers read it instead of joining the two flows again. A mixed pair can then no longer be built, because every pair comes from the inner flow that was started for its own mode.

For the example above, selectionFlow goes from ConstCosPhiMode with a PowerFactorConstant directly to AbsQMode with a PowerFactorAbsolute. submitParams maps the first pair to a ConstCosPhiMode selection and the second to an AbsQMode selection, with no null between them. The content state sees the same two pairs. For a null mode the unsupported holder still supplies the settings, and submitParams still returns null through the same early return, so that meaning of null is preserved.

I considered filtering mismatched values out of modeWithSettingsFlow, in the way the cast in submitParams does it. That would need another check of which settings type belongs to which mode, and it could not cover every switch. QPMode and QUMode share supportedModeHolder, so their settings cannot reveal which of the two modes they were emitted for. A debounce on the joined flow would only hide the mixed value most of the time and would delay every ordinary change to a form.

The distinctUntilChanged behind flatMapLatest needs a second look, because it now compares pairs instead of bare settings. When the user goes from QPMode to QUMode, supportedModeHolder can deliver equal settings for both. The present settings flow suppresses the repetition, and the change becomes visible only through currentModeFlow. With pairs, the two values differ in their mode, so the second one passes. Two equal pairs in a row are still dropped, which is the purpose of that operator here.

One consequence deserves attention. The selected mode now appears in the content state only once the holder for that mode has emitted its settings. If a holder emitted late, the screen would keep showing the previous mode together with its settings for that time, whereas today the new mode can appear at once with the wrong settings. The holders probably expose state flows that replay their current value on collection, in which case no wait is noticeable. That still has to be checked for uiState on both form holders and for repository on the other two.

I would not guard against a late holder by emitting its initial settings first. A form holder that the user has already edited would then probably show its initial values for a moment each time its mode is selected again, which replaces one wrong intermediate state with another. Waiting for the first real value keeps mode and settings consistent, and during the wait the submit parameters describe the same selection that the content state shows.

The choice of the holder moves into its own function, settingsFlow, which takes the mode and returns a flow of PowerFactorMode. This keeps the mapping apart from the pairing and gives it the same shape as initialMode, which does the same job for the first content. The mapping itself is the same as before, mode by mode. A plain Pair is enough for the result, since the value stays inside the class and both consumers destructure it immediately, so a separate type would add little.

Several comments describe the old arrangement and have to follow. The file header says that mode and settings are combined into submit parameters, the comment in initialMode refers to settings as one of the three places that list every mode, and the comment on submitParams explains the null during a switch. currentModeFlow and supportedModes keep their names and types. The fragment obtains the ViewModel by injection and the sheet action reads supportedModes from it, so neither has to change.

A test should collect the UI state, switch from ConstCosPhiMode to AbsQMode, and assert that no collected value has AbsQMode as its selected mode with a PowerFactorConstant as its content. The reverse switch and the one to OffMode deserve the same check. A second test should switch from QPMode to QUMode with unchanged settings and expect the new mode to appear, which pins down the comparison of pairs. Because uiState can conflate fast intermediate values, the test dispatcher should run each emission eagerly; otherwise the tests could also pass with the present code.

@@ -1,11 +1,13 @@
 /*
  * Runs the reactive power settings screen, where one mode is chosen from the configuration's
- * available modes and a per-mode holder supplies that mode's settings. currentModeFlow drives
- * settings through flatMapLatest, and the two are combined into submit parameters that the
- * submittable turns into a write. That write stores the holder's settings before the mode and then
- * updates the sheet and navigation from each result. Submit state, mode, settings, cluster type
- * and sheet state are merged into one StateFlow for the screen. Both form holders run in
- * viewModelScope, so their work ends when the ViewModel is cleared.
+ * available modes and a per-mode holder supplies that mode's settings. selectionFlow follows
+ * currentModeFlow through flatMapLatest and pairs each mode with the settings of its own holder.
+ * The submit parameters and the screen content both read these pairs, so neither of them mixes one
+ * mode with the settings of another. The submittable turns the submit parameters into a write. That
+ * write stores the holder's settings before the mode and then updates the sheet and navigation from
+ * each result. Submit state, selection, cluster type and sheet state are merged into one StateFlow
+ * for the screen. Both form holders run in viewModelScope, so their work ends when the ViewModel is
+ * cleared.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gms.reactivepower.meta
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import app.navigation2.ScreenNavigator2
@@ -105,20 +108,33 @@
    */
   internal val currentModeFlow = MutableStateFlow(enrichedReactivePowerConfigurationMeta.currentEnrichedMode)
 
-  // Settings of the holder belonging to the currently selected mode
-  private val settings =
+  // Settings of the holder belonging to the given mode
+  private fun settingsFlow(mode: ReactivePowerMode.ModeOption?): Flow<PowerFactorMode> =
+    when (mode) {
+      is ReactivePowerMode.ConstCosPhiMode -> modeFormHolder.uiState
+      is ReactivePowerMode.QPMode,
+      is ReactivePowerMode.QUMode,
+      is ReactivePowerMode.CosPhiUMode,
+      is ReactivePowerMode.CosPhiPMode -> supportedModeHolder.repository
+      is ReactivePowerMode.AbsQMode -> absQFormHolder.uiState
+      is ReactivePowerMode.OffMode,
+      null -> unsupportedModeHolder.repository
+    }
+
+  /**
+   * The selected mode paired with the settings of its own holder. The pair is built inside
+   * flatMapLatest, where the holder is chosen, so a mode is never emitted with the settings of the
+   * previously selected one. Combining currentModeFlow with the settings afterwards would not
+   * guarantee that, because the mode can arrive before its settings do.
+   *
+   * A newly selected mode is emitted as soon as its holder delivers settings. Modes that share a
+   * holder still produce distinct pairs, so switching between them is not swallowed by
+   * distinctUntilChanged.
+   */
+  private val selectionFlow =
     currentModeFlow
       .flatMapLatest { enrichedMetaMode ->
-        when (enrichedMetaMode?.mode) {
-          is ReactivePowerMode.ConstCosPhiMode -> modeFormHolder.uiState
-          is ReactivePowerMode.QPMode,
-          is ReactivePowerMode.QUMode,
-          is ReactivePowerMode.CosPhiUMode,
-          is ReactivePowerMode.CosPhiPMode -> supportedModeHolder.repository
-          is ReactivePowerMode.AbsQMode -> absQFormHolder.uiState
-          is ReactivePowerMode.OffMode,
-          null -> unsupportedModeHolder.repository
-        }
+        settingsFlow(enrichedMetaMode?.mode).map { settings -> enrichedMetaMode to settings }
       }
       .distinctUntilChanged()
 
@@ -126,7 +142,7 @@
   private fun initialMode(mode: ReactivePowerMode.ModeOption?): PowerFactorMode =
     with(mode) {
       // The when has no else branch, so adding a mode option fails to compile until it is handled
-      // here, in settings and in submitParams. The three places must map each mode to the same
+      // here, in settingsFlow and in submitParams. The three places must map each mode to the same
       // holder, or the initial content would differ from the first emitted one.
       when (this) {
         is ReactivePowerMode.ConstCosPhiMode -> modeFormHolder.initialState
@@ -141,14 +157,15 @@
     }
 
   /**
-   * Emits null when the stored settings do not match the selected mode. For example, after
-   * switching to AbsQMode, combine can emit once with the previous PowerFactorConstant settings
-   * before flatMapLatest delivers absQFormHolder.uiState. The cast then fails, and null is emitted
-   * until the matching settings arrive.
+   * Emits null when no mode is selected. Switching between modes does not emit null in between,
+   * because selectionFlow delivers each mode together with the settings of its own holder. For
+   * example, switching from ConstCosPhiMode to AbsQMode leads directly from the one form selection
+   * to the other. The casts narrow the settings to the type that the form holder submits, and
+   * settings of any other type would still result in null.
    */
   private val submitParams =
-    combine(currentModeFlow, settings) { enrichedMetaMode, powerFactorMode ->
-      val submitMode = enrichedMetaMode?.mode ?: return@combine null
+    selectionFlow.map { (enrichedMetaMode, powerFactorMode) ->
+      val submitMode = enrichedMetaMode?.mode ?: return@map null
 
       // Modes without a form of their own submit only the mode itself, so their holder's settings
       // are ignored here.
@@ -205,9 +222,11 @@
   /**
    * isSetLoading is true only while the submit state is DataState.Loading. Every other submit
    * state, including errors, clears it, and the error itself reaches the user through the sheet.
+   * The mode and its settings are taken from selectionFlow as one value, so selectionContentState
+   * always belongs to selectedMode.
    */
   private val modeWithSettingsFlow =
-    combine(submittable.state, currentModeFlow, settings, clusterType) { submitState, currentMode, settings, clusterType ->
+    combine(submittable.state, selectionFlow, clusterType) { submitState, (currentMode, settings), clusterType ->
       ReactivePowerMetaSettingsContentUiState(
         selectedMode = currentMode,
         isSetLoading = submitState is DataState.Loading,
